Both ways of booking a day car turn the current location and the booked day park into the order's pickup and return data. Each keeps its own copy of the same twenty-odd lines, and only one copy carries the explanatory comments. The initial arguments and a later reload also copy the booking times and parks twice. A fix to one copy can easily miss the other, and then proprietary and third-party orders disagree on where the car is picked up. I want one place that builds this booking context, with no change to what any order screen receives.

The fragment turns a tap on a car into an order confirmation screen. For day bookings, which is type 1, it does this in one of two ways. Proprietary cars go through the package dialog and end in openOrderConfirmed. Third-party cars go straight to openThirdCarConfirm. Both methods start with a fresh SelectCarBean and set the times and rent days. Then both run the same block. The pickup city id and name come from currentLocation. The dept number and name come from bookDayPark when there is one. Every return field copies its pickup counterpart. The start coordinates come from bookDayPark, and the address names mirror the dept name. selectCityLat and selectCityLon are currentLocation's coordinates turned into strings, and pickType and returnType are both "1".

The two blocks are the same line for line today. Only the openOrderConfirmed copy explains why an absent park leaves the dept fields unset on both sides. The third-party copy just says it is filled "exactly as in openOrderConfirmed", and that claim holds only as long as someone keeps it true by hand. That is the weakness. Suppose a later change alters how the return park is chosen, or how a missing park is treated. The change would have to land in two places, and nothing ties them together. If one path were updated and the other not, a proprietary order and a third-party order made in the same state would send different pickup data.

The same duplication shows up, on a smaller scale, in how the booking context is read. onCreate copies minTime, startTime, endTime, rentDay, bookDayPark and bookMinPark out of the BookInfoBean when it is non-null. reload repeats those six assignments under the same null check. Another fragment creates this one through newInstance and later calls reload with a fresh booking. Both entry points must therefore agree on which fields a BookInfoBean sets. Right now that agreement is again kept by hand.

I want the location building to live in one private method that returns a SelectCarBean with everything except the times filled in. Both confirm methods then start from that bean instead of new SelectCarBean(). Their existing branches still decide fromTime, toTime and rentDay: the isRecommend "0" test on the package in one path, and the null check plus isRecommend() on the price package in the other. The explanatory comments about the missing park and the mirrored return side move into that method, so they describe the one copy that remains. The "filled exactly as in" remark goes away, because there is nothing left to compare.

I considered a builder that also takes fromTime, toTime and rentDay as parameters. That would remove three more assignments from each caller. However, the two callers read those values from different sources: the package list bean, the third-party price bean, or the booked fields. The code only shows that they assign cleanly to the SelectCarBean fields. I would be writing parameter types the code never states. Keeping the times in the callers avoids that. It also leaves the choice of times, which really does differ between the two paths, right next to the condition that makes it.

I also considered folding the intent construction into the shared step, since both paths put "dayInfo" and a "businessType" of "0". I am leaving that alone. The rest of the extras differ a lot. The third-party path builds its own ModelListBean from the first car, sends null package extras when there is no price package, and takes orderManageType from the car. Sharing two puts would add indirection without removing a real risk.

For the booking context I want one private method that takes a possibly null BookInfoBean and copies the six fields only when it is non-null. That one rule gives both current behaviours. In onCreate, with no BookInfoBean, the fields have never been set, so they stay null, as the existing comment there says. In reload, a null temBookInfo keeps whatever the previous booking set, which is what reload's documentation promises. reload still assigns this.bookInfo first and refreshes the header and list afterwards, so the order of effects does not change.

Here is a concrete case. A proprietary car is booked while bookDayPark is null and the chosen package has isRecommend "1". Today openOrderConfirmed sets fromTime to startTime, toTime to endTime and rentDay to rentDay. It takes fromCityId and fromCityName from currentLocation, leaves fromDeptNo, fromDeptName, startLating and startlongtitue unset, and copies those unset values into toDeptNo, toDeptName, endLating, endlongtitue and both address names. With the shared builder, the bean comes back with the same city fields and the same unset park fields. The caller then sets the same three times. The "dayInfo" extra is the same bean field for field.

Now a third-party car whose price package is null. Today needRecommend becomes "1", the times fall back to startTime, endTime and rentDay, and the location block runs as above. After the change, the location is filled before the times instead of after. The fields are independent of each other, so the finished bean is identical. packageId, customPackageId and MealText are still sent as null, because that code is untouched.

The one observable ordering difference is where currentLocation is first read. Both confirm methods will now call currentLocation.getCitycode() before choosing the times instead of after. If currentLocation were null, the failure would still be a NullPointerException, now thrown in the shared builder that the same method calls. It would only come a few statements earlier. The time-choosing code in the third-party path is guarded against a null package and cannot throw first. In the proprietary path, packageListBean.getIsRecommend() is still called by the existing test, so a null there would still fail the same way. Nothing reaches the order screen in either case, and that is the same as today.

Nothing a caller uses changes. newInstance, reload and their parameters stay as they are. The other fragment still creates this one with newInstance and then calls reload with its city code, location, booking and car list, so those calls compile and behave as before. The type-2 path, openFsBookConfirm, does not use SelectCarBean at all and keeps reading minTime and bookMinPark directly. The builder reads bookDayPark and currentLocation when it runs, so a reload between two taps is reflected exactly as it is today.

A test should pin down that, for the same fragment state, the proprietary and third-party paths put "dayInfo" beans whose city, dept, coordinate, address, pickType and returnType fields are equal. It should cover both a present and an absent bookDayPark. It should also check that a package with isRecommend "0" brings its own dates in the proprietary path. For the booking context, a test should create the fragment without a BookInfoBean and confirm the times stay null. It should then reload with a booking followed by reload with null, and confirm the second reload keeps the first booking's times and parks.

The remaining comments need a look. The comment in confirmPackage says openOrderConfirmed uses the same "0" test to pick the package's dates. That stays true, because the test remains there. The field documentation says bookDayPark serves as both pickup and return park for type-1 orders, and the shared builder now enforces that in one place.

@@ -128,15 +128,7 @@
                 carList.addAll(data);
             }
             // Without a BookInfoBean, the times, rent days and parks stay null.
-            if (bookInfo != null) {
-                minTime = bookInfo.getBookMinTime();
-                startTime = bookInfo.getBookStartTime();
-                endTime = bookInfo.getBookEndTime();
-                rentDay = bookInfo.getRentDay();
-                bookDayPark = bookInfo.getBookDayParkBean();
-                bookMinPark = bookInfo.getBookMinParkBean();
-
-            }
+            applyBookInfo(bookInfo);
         }
     }
 
@@ -272,20 +264,28 @@
         this.bookType = bookType;
         this.currentLocation = temLocation;
         this.bookInfo = temBookInfo;
-        if (bookInfo != null) {
-            minTime = bookInfo.getBookMinTime();
-            startTime = bookInfo.getBookStartTime();
-            endTime = bookInfo.getBookEndTime();
-            rentDay = bookInfo.getRentDay();
-            bookDayPark = bookInfo.getBookDayParkBean();
-            bookMinPark = bookInfo.getBookMinParkBean();
-
-        }
+        applyBookInfo(bookInfo);
         refreshAddress();
         refreshTime();
         carList.clear();
         carList.addAll(carListBean);
         carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the booked times, rent days and parks out of info. A null info leaves the current
+     * values as they are: onCreate therefore keeps them null, and reload keeps the previous ones.
+     */
+    private void applyBookInfo(@Nullable BookInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        minTime = info.getBookMinTime();
+        startTime = info.getBookStartTime();
+        endTime = info.getBookEndTime();
+        rentDay = info.getRentDay();
+        bookDayPark = info.getBookDayParkBean();
+        bookMinPark = info.getBookMinParkBean();
     }
 
 
@@ -361,7 +361,8 @@
         if (setMealDialog != null && setMealDialog.isShowing()) {
             setMealDialog.dismiss();
         }
-        SelectCarBean orderSelectCarBean = new SelectCarBean();
+        // The location and parks come from the shared builder, so only the times are chosen here.
+        SelectCarBean orderSelectCarBean = buildSameParkSelectCarBean();
         // Times come from the package when isRecommend is "0", and otherwise from the booked
         // values. For example, a package with "1" keeps the startTime, endTime and rentDay read
         // from BookInfoBean.
@@ -374,32 +375,6 @@
             orderSelectCarBean.toTime = endTime;
             orderSelectCarBean.rentDay = rentDay;
         }
-        orderSelectCarBean.fromCityId = currentLocation.getCitycode();
-        orderSelectCarBean.fromCityName = currentLocation.getCity();
-        // Without a day park, the dept number and name are not set, and the copies below carry
-        // those unset values to the return side too.
-        if (bookDayPark != null) {
-            orderSelectCarBean.fromDeptNo = bookDayPark.getParkNo();
-            orderSelectCarBean.fromDeptName = bookDayPark.getParkName();
-        }
-        // Return city, park, coordinates and address name all mirror the pickup values, so pickup
-        // and return point at the same place.
-        orderSelectCarBean.toCityId = orderSelectCarBean.fromCityId;
-        orderSelectCarBean.toCityName = orderSelectCarBean.fromCityName;
-        orderSelectCarBean.toDeptNo = orderSelectCarBean.fromDeptNo;
-        orderSelectCarBean.toDeptName = orderSelectCarBean.fromDeptName;
-        if (bookDayPark != null) {
-            orderSelectCarBean.startLating = bookDayPark.getLatitude();
-            orderSelectCarBean.startlongtitue = bookDayPark.getLongitude();
-        }
-        orderSelectCarBean.startDetailAddressName = orderSelectCarBean.fromDeptName;
-        orderSelectCarBean.endLating = orderSelectCarBean.startLating;
-        orderSelectCarBean.endlongtitue = orderSelectCarBean.startlongtitue;
-        orderSelectCarBean.endDetailAddressName = orderSelectCarBean.startDetailAddressName;
-        orderSelectCarBean.selectCityLat = currentLocation.getLat() + "";
-        orderSelectCarBean.selectCityLon = currentLocation.getLon() + "";
-        orderSelectCarBean.pickType = "1";
-        orderSelectCarBean.returnType = "1";
 
         Intent intent = new Intent(getContext(), OrderConfirmedActivity.class);
         intent.putExtra("dayInfo", orderSelectCarBean);
@@ -449,7 +424,7 @@
 
     //跳转订单确认页
     private void openThirdCarConfirm(CarInfoBean carInfoBean, NonSelfCarPriceGatherResp.ThirdCarPriceOkgBean priceOkgBean) {
-        SelectCarBean orderSelectCarBean = new SelectCarBean();
+        SelectCarBean orderSelectCarBean = buildSameParkSelectCarBean();
         String needRecommend = "";
         // needRecommend falls back to "1" when the car has no price package.
         if (priceOkgBean != null) {
@@ -469,30 +444,6 @@
             orderSelectCarBean.toTime = endTime;
             orderSelectCarBean.rentDay = rentDay;
         }
-        // From here, the location and park fields are filled exactly as in openOrderConfirmed,
-        // with the return side mirroring pickup.
-        orderSelectCarBean.fromCityId = currentLocation.getCitycode();
-        orderSelectCarBean.fromCityName = currentLocation.getCity();
-        if (bookDayPark != null) {
-            orderSelectCarBean.fromDeptNo = bookDayPark.getParkNo();
-            orderSelectCarBean.fromDeptName = bookDayPark.getParkName();
-        }
-        orderSelectCarBean.toCityId = orderSelectCarBean.fromCityId;
-        orderSelectCarBean.toCityName = orderSelectCarBean.fromCityName;
-        orderSelectCarBean.toDeptNo = orderSelectCarBean.fromDeptNo;
-        orderSelectCarBean.toDeptName = orderSelectCarBean.fromDeptName;
-        if (bookDayPark != null) {
-            orderSelectCarBean.startLating = bookDayPark.getLatitude();
-            orderSelectCarBean.startlongtitue = bookDayPark.getLongitude();
-        }
-        orderSelectCarBean.startDetailAddressName = orderSelectCarBean.fromDeptName;
-        orderSelectCarBean.endLating = orderSelectCarBean.startLating;
-        orderSelectCarBean.endlongtitue = orderSelectCarBean.startlongtitue;
-        orderSelectCarBean.endDetailAddressName = orderSelectCarBean.startDetailAddressName;
-        orderSelectCarBean.selectCityLat = currentLocation.getLat() + "";
-        orderSelectCarBean.selectCityLon = currentLocation.getLon() + "";
-        orderSelectCarBean.pickType = "1";
-        orderSelectCarBean.returnType = "1";
 
         Intent intent = new Intent(getContext(), OrderConfirmedActivity.class);
         intent.putExtra("dayInfo", orderSelectCarBean);
@@ -528,5 +479,40 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the pickup and return location shared by both day-order paths. Times and rent days
+     * are left for the caller to set, since each path picks them from a different package.
+     */
+    private SelectCarBean buildSameParkSelectCarBean() {
+        SelectCarBean orderSelectCarBean = new SelectCarBean();
+        orderSelectCarBean.fromCityId = currentLocation.getCitycode();
+        orderSelectCarBean.fromCityName = currentLocation.getCity();
+        // Without a day park, the dept number and name are not set, and the copies below carry
+        // those unset values to the return side too.
+        if (bookDayPark != null) {
+            orderSelectCarBean.fromDeptNo = bookDayPark.getParkNo();
+            orderSelectCarBean.fromDeptName = bookDayPark.getParkName();
+        }
+        // Return city, park, coordinates and address name all mirror the pickup values, so pickup
+        // and return point at the same place.
+        orderSelectCarBean.toCityId = orderSelectCarBean.fromCityId;
+        orderSelectCarBean.toCityName = orderSelectCarBean.fromCityName;
+        orderSelectCarBean.toDeptNo = orderSelectCarBean.fromDeptNo;
+        orderSelectCarBean.toDeptName = orderSelectCarBean.fromDeptName;
+        if (bookDayPark != null) {
+            orderSelectCarBean.startLating = bookDayPark.getLatitude();
+            orderSelectCarBean.startlongtitue = bookDayPark.getLongitude();
+        }
+        orderSelectCarBean.startDetailAddressName = orderSelectCarBean.fromDeptName;
+        orderSelectCarBean.endLating = orderSelectCarBean.startLating;
+        orderSelectCarBean.endlongtitue = orderSelectCarBean.startlongtitue;
+        orderSelectCarBean.endDetailAddressName = orderSelectCarBean.startDetailAddressName;
+        orderSelectCarBean.selectCityLat = currentLocation.getLat() + "";
+        orderSelectCarBean.selectCityLon = currentLocation.getLon() + "";
+        orderSelectCarBean.pickType = "1";
+        orderSelectCarBean.returnType = "1";
+        return orderSelectCarBean;
+    }
+
 
 }
